Tapping a title in the search no-result banner list should open the screen for exactly the entry's showType. Today only type "1" is matched exactly. The other types are matched on their first character, so a value like "21" is sent to the type-2 web page. The tap handler also uses the row position that was captured when the row was bound, and a fresh listener is created on every bind. Wanted: whole-value matching with an unchanged Bundle for each known type. Taps should resolve to the entry the row shows at tap time.

Tap handling for this adapter lives entirely inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and sets it on bannertitle. That listener closes over the final int position parameter. When tapped, it reads id, showType, linkUrl and detailId from bannerImgList.get(position), builds a Bundle and walks an if/else chain on showType.

The chain is inconsistent. The first branch uses showType.equals("1"). Every later branch uses startsWith: "2" for type 2, "3" or "7" for the essence detail, "4" or "8" for the forum detail, "5" for the web page keyed by detailId, and "6", whose body is empty. The comment above the chain already admits what follows from this. "21" lands in the type-2 branch and opens WebviewLayout with code "2" and showType "21". "12" fails the equals check and starts with none of the later digits, so the tap does nothing. A value like "30" would open ArticleDetails and log EnterEssenceDetailPage. Prefix matching of a type code is almost certainly not intended. It only works by accident while every server value is a single digit, so I want each known type to match its whole value.

The second weakness is the captured position. The listener is rebuilt on every bind, so it only holds the position from the last time that row was bound. RecyclerView can shift items without rebinding them, and a holder can be tapped while an update is still pending. The value frozen into the closure then no longer says which entry the row shows. The usual fix is to attach the listener once per holder, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. That also stops a throwaway listener object being allocated on every scroll.

I considered keeping the listener in onBindViewHolder and only calling viewHolder.getAdapterPosition() inside it. That would fix the stale index but still rebuild the listener per bind, and it would keep the routing logic buried in an anonymous class inside the binding method. Moving the routing into its own private method, openBanner, taking the tapped BannerBean, keeps onBindViewHolder about text only. It also gives the routing a single place to read.

For the matching itself, the code suggests two shapes. One is an if/else chain using equals everywhere. The other is a switch on the String. I prefer the switch. Types 3 and 7 share a target, as do 4 and 8, and grouped case labels state that directly. Type 6 and unknown values can fall into one explicit "do nothing" arm, where the old code had an empty else-if. A String switch on null throws a NullPointerException. That matches today's behaviour, where showType.equals("1") throws on null, so the header note about a null showType stays true and I repeat it in the method comment.

The Bundles must stay exactly as they are for each known type, because WebviewLayout, ArticleDetails and PostDetails probably read these keys. Type 1 keeps "code" "1", "id" from getId, "showType" and "linkUrl". Type 2 keeps "code" "2", "id" and "showType", with no linkUrl key at all. I will not route types 1, 2 and 5 through one shared helper that puts a possibly null linkUrl. That would add a key the target never saw before. Type 5 keeps "code" "5", "id" taken from getDetailId, and "showType". Types 3 and 7 put "essenceId" from getDetailId and log EnterEssenceDetailPage before jumping to ArticleDetails. Types 4 and 8 put "topicId" from getDetailId and log EnterForumDetailPage before PostDetails. Because the cases now match whole values, the "showType" put for types 1, 2 and 5 is always exactly "1", "2" or "5".

The Activity cast stays inside each case rather than being hoisted to the top of openBanner. Today a tap on a type-6 or unmatched entry never casts mContext. A cast at the top would make such a tap throw ClassCastException with a non-Activity context, where it is silent now. HomePageSearch passes itself as the context, so this would not bite in practice. Still, it costs nothing to keep the casts where the navigation happens.

The getters are now called only inside the case that needs them. Today all four are read before branching. These are plain bean getters, so reading fewer of them changes nothing observable. The values are still read at tap time from the current entry, which is what the old comment promised.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or the holder is being removed. Passing that to bannerImgList.get would throw IndexOutOfBoundsException. The listener returns early in that case. That is the documented way to handle a tap that lands mid-update, and ignoring it is the only safe choice.

Some comments must be mended. The header comment says the entry's showType picks the target screen. It should now say the value is matched whole, and that type 6 and unknown types are ignored. The comment in the old listener about fields being read from the position captured at bind time goes away with that code. The replacement in onCreateViewHolder explains that the position is looked up per tap. The ViewHolder comment gains a note that its tap listener is set once when the holder is created. The numbering comment on setText stays as it is: position 0 with title "A" still shows "1、A".

Two examples show the difference. An entry with showType "2", id "10" and detailId "99" opens WebviewLayout with code "2", id "10" and showType "2", both before and after. An entry with showType "21" opens WebviewLayout with code "2", id from getId and showType "21" today. Afterwards it falls into the default arm and nothing happens, which is now the same outcome as "12". A type-5 entry with detailId "7" still sends id "7" and no linkUrl key.

Nothing outside this class has to change. The constructor, setBannerImgList and getItemCount keep their signatures, and HomePageSearch still constructs the adapter with itself and the log id and calls setBannerImgList once. setBannerImgList still appends rather than replaces. That is a separate matter I leave alone here.

A test should pin down several things. The Bundle contents per type, including the absence of linkUrl for types 2 and 5. The analytics event names for types 3, 4, 7 and 8. That "21", "30" and "6" start no activity, and that a null showType still throws. It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION opens nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner entries given to setBannerImgList as a numbered list of titles, and opens a
- * detail or web screen when a title is tapped. The entry's showType picks the target screen. It
+ * detail or web screen when a title is tapped. The entry's showType, compared as a whole value,
+ * picks the target screen; type 6 and unknown types open nothing. It
  * also decides which of the entry's id, detailId and linkUrl travel in the Bundle, and some
  * targets log an analytics event first. Each navigation casts the context to Activity, so it must
  * be one.
@@ -55,7 +56,20 @@
     @Override
     public HomePageSearcNoResulthAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_homepage_search_noresult_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(item_view);
+        final ViewHolder viewHolder = new ViewHolder(item_view);
+        // One listener per holder. It looks up the row's position when tapped, so a row that was
+        // moved or rebound opens the entry it shows now.
+        viewHolder.bannertitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updated; there is no entry to open.
+                    return;
+                }
+                openBanner(bannerImgList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -64,55 +78,60 @@
         // Integer addition happens before string concatenation, so position 0 with title "A" shows
         // "1、A".
         viewHolder.bannertitle.setText(position + 1 + "、" + bannerImgList.get(position).getTitle());
+    }
 
-        viewHolder.bannertitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fields are read at tap time from the entry at the position captured when this
-                // row was bound.
-                String id = bannerImgList.get(position).getId();
-                String showType = bannerImgList.get(position).getShowType();
-                String linkUrl = bannerImgList.get(position).getLinkUrl();
-                String detailId = bannerImgList.get(position).getDetailId();
-                Bundle bundle = new Bundle();
-                // Only type 1 is matched exactly; the other checks match on the first character.
-                // So "21" goes to the type 2 branch, while "12" matches none and the tap does
-                // nothing. A null showType throws here.
-                if (showType.equals("1")) {
-                    bundle.putString("code", "1");
-                    bundle.putString("id", id);
-                    bundle.putString("showType", showType);
-                    bundle.putString("linkUrl", linkUrl);
-                    ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, bundle);
-                } else if (showType.startsWith("2")) {
-                    bundle.putString("code", "2");
-                    bundle.putString("id", id);
-                    bundle.putString("showType", showType);
-                    ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, bundle);
-                } else if (showType.startsWith("3") || showType.startsWith("7")) {
-                    //统计 返回精品详情
-                    bundle.putString("essenceId", detailId);
-                    // The event is recorded with MobclickAgent before navigation. Types 3 and 7
-                    // pass detailId as essenceId.
-                    MobclickAgent.onEvent((Activity) mContext, "EnterEssenceDetailPage");
-                    ActivityUtils.jumpToActivity((Activity) mContext, ArticleDetails.class, bundle);
-                } else if (showType.startsWith("4") || showType.startsWith("8")) {
-                    //统计 返回论坛详情
-                    bundle.putString("topicId", detailId);
-                    // Types 4 and 8 pass detailId as topicId, after recording their own event.
-                    MobclickAgent.onEvent((Activity) mContext, "EnterForumDetailPage");
-                    ActivityUtils.jumpToActivity((Activity) mContext, PostDetails.class, bundle);
-                } else if (showType.startsWith("5")) {
-                    // Type 5 goes to WebviewLayout like types 1 and 2, but its id comes from
-                    // detailId rather than id, and no linkUrl is sent.
-                    bundle.putString("code", "5");
-                    bundle.putString("id", detailId);
-                    bundle.putString("showType", showType);
-                    ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, bundle);
-                } else if (showType.startsWith("6")) {
-                }
-            }
-        });
+    /**
+     * Opens the screen for the tapped entry. Fields are read at tap time. showType is compared as
+     * a whole value, so "21" and "12" open nothing; type 6 and unknown types are ignored. A null
+     * showType throws.
+     */
+    private void openBanner(SearchBannerBean.DataBean.BannerBean banner) {
+        String showType = banner.getShowType();
+        Bundle bundle = new Bundle();
+        switch (showType) {
+            case "1":
+                bundle.putString("code", "1");
+                bundle.putString("id", banner.getId());
+                bundle.putString("showType", showType);
+                bundle.putString("linkUrl", banner.getLinkUrl());
+                ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, bundle);
+                break;
+            case "2":
+                bundle.putString("code", "2");
+                bundle.putString("id", banner.getId());
+                bundle.putString("showType", showType);
+                ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, bundle);
+                break;
+            case "3":
+            case "7":
+                //统计 返回精品详情
+                // The event is recorded with MobclickAgent before navigation. Types 3 and 7
+                // pass detailId as essenceId.
+                bundle.putString("essenceId", banner.getDetailId());
+                MobclickAgent.onEvent((Activity) mContext, "EnterEssenceDetailPage");
+                ActivityUtils.jumpToActivity((Activity) mContext, ArticleDetails.class, bundle);
+                break;
+            case "4":
+            case "8":
+                //统计 返回论坛详情
+                // Types 4 and 8 pass detailId as topicId, after recording their own event.
+                bundle.putString("topicId", banner.getDetailId());
+                MobclickAgent.onEvent((Activity) mContext, "EnterForumDetailPage");
+                ActivityUtils.jumpToActivity((Activity) mContext, PostDetails.class, bundle);
+                break;
+            case "5":
+                // Type 5 goes to WebviewLayout like types 1 and 2, but its id comes from
+                // detailId rather than id, and no linkUrl is sent.
+                bundle.putString("code", "5");
+                bundle.putString("id", banner.getDetailId());
+                bundle.putString("showType", showType);
+                ActivityUtils.jumpToActivity((Activity) mContext, WebviewLayout.class, bundle);
+                break;
+            case "6":
+            default:
+                // Type 6 has no target screen; unknown types are ignored as well.
+                break;
+        }
     }
 
     @Override
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Holds the single title view, which is also the tap target.
+     * Holds the single title view, which is also the tap target. Its listener is set once, when
+     * the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView bannertitle;
